When we engage an Apptentive event, the properties passed with it are thrown away. Only the event name arrives, so someone setting up a survey cannot see, for instance, which plan or how many items an event was about, even though the app already supplies that.

We want chosen properties to go along with an engaged event as its custom data. The choice must be explicit, made per property name where the tracker is constructed, so that nothing personal leaves the app by accident. Existing setups that choose nothing must keep sending exactly what they send today.

Both `trackEventWithProperties` and `setUserProperties` take a `properties` map, and neither reads it. Each checks that the name is in `events` and that `isDebug()` is false, then calls `Apptentive.engage` with the name alone. The comment in `trackEventWithProperties` says outright that properties are ignored. The data is therefore already in the wrapper at the moment of engagement and is lost there, so this is the right place to pass it on.

The simplest approach would be to hand the whole map to `Apptentive.engage`, which accepts a custom data map after the event name. I don't want that. The map is a general analytics payload, and whoever fills it has probably not thought about this destination. Forwarding everything would also change what every current setup sends. The class already has a pattern for this kind of decision: `events` is a list of names that are allowed through. A second list for property names follows the same idea, and it keeps the decision with whoever configures the tracker.

So I add a constructor parameter, `forwardedProperties`, a `Set<String>` that defaults to an empty set. It goes last, so Kotlin callers that pass the existing arguments, by position or by name, still compile. The app constructs the wrapper in `provideScreenTracking` in its Kotlin module, so that call needs no change until someone wants to choose properties. One set applies to all events. A set per event would be more precise, but it would make the configuration heavier, and the code shows no need for it yet.

The two methods hold the same condition and the same call, and both now need the same extra step. I move that into a private `engageIfListed`, so the two entry points cannot drift apart. The condition keeps its meaning: an unlisted name or a true `debugEnabled` returns early, before any property is looked at. That matters because `setOptOut` writes the same flag, so opting out blocks the custom data together with the event. When nothing has been selected, the helper still calls `Apptentive.engage(name)` with one argument, as the present code does, which makes the default case easy to verify.

Values need some care because the map holds `Any?`. Strings, numbers and booleans go through unchanged, so a count stays a number. Any other object, such as an enum or a date, is sent as its `toString()` text, since the library probably cannot serialise arbitrary types. A null value is left out, because a missing entry says the same thing. The selection loops over `forwardedProperties` and looks each name up, so a null map or an absent name simply contributes nothing. The result is a new map, so a caller who changes its own map afterwards does not affect what was handed over.

Take `events` containing `checkout_done`, `forwardedProperties` containing `plan` and `items`, and a call with the properties `plan` = "pro", `items` = 3 and `note` = "call me". At present the result is `Apptentive.engage("checkout_done")` and all three values are lost. With the new code the event is engaged with `plan` = "pro" and `items` = 3, and `note` is dropped because nobody chose it. If the same call is made on a wrapper built without `forwardedProperties`, the event is engaged by name only, as it is now.

The file's header comment describes which names are engaged and when, so it should also say what happens to properties. The comment about ignored properties becomes false and has to go.

A test should pin down that the default sends the name alone, that only chosen properties are forwarded, and that a null value is omitted while a number keeps its type. It should also check that an unlisted event, or one tracked after `setOptOut(true)`, engages nothing whatever its properties are. The checks should run through both public methods. `Apptentive` is called statically here, so the test probably needs a mocking library that can intercept such calls.

@@ -3,7 +3,8 @@
  * constructor registers lifecycle callbacks that hold the current Activity in a weak reference and
  * register activityInfo while one is held, then registers Apptentive with the key and signature.
  * Only names listed in events are engaged, and only while debugEnabled is false; setOptOut writes
- * that same flag, so after construction it controls whether anything is engaged.
+ * that same flag, so after construction it controls whether anything is engaged. Properties named
+ * in forwardedProperties accompany an engaged event as its custom data; all others are dropped.
  */
 package analytics
 
@@ -20,7 +21,12 @@
                         apptentiveSignature: String,
                         private var events: List<String>,
                         application: Application,
-                        private var debugEnabled: Boolean) : AnalyticsTracker {
+                        private var debugEnabled: Boolean,
+                        /**
+                         * Names of the event properties that may be sent to Apptentive. Empty by
+                         * default, so events are engaged by name only.
+                         */
+                        private val forwardedProperties: Set<String> = emptySet()) : AnalyticsTracker {
 
     /**
      * Weak so this long-lived tracker does not keep a finished Activity alive; the pause, stop and
@@ -113,10 +119,7 @@
     }
 
     override fun trackEventWithProperties(screenName: String, properties: Map<String, Any?>?) {
-        // Properties are ignored; only the name itself is engaged.
-        if (events.contains(screenName) && !isDebug()) {
-            Apptentive.engage(screenName)
-        }
+        engageIfListed(screenName, properties)
     }
 
     override fun setUserProperty(propertyName: String, propertyValue: String?) {
@@ -124,10 +127,36 @@
     }
 
     override fun setUserProperties(eventName: String, properties: Map<String, Any?>?) {
-        if (events.contains(eventName) && !isDebug()) {
-            Apptentive.engage(eventName)
+        engageIfListed(eventName, properties)
+    }
+
+    fun isDebug() = debugEnabled
+
+    private fun engageIfListed(name: String, properties: Map<String, Any?>?) {
+        if (!events.contains(name) || isDebug()) {
+            return
+        }
+        val customData = selectCustomData(properties)
+        if (customData.isEmpty()) {
+            Apptentive.engage(name)
+        } else {
+            Apptentive.engage(name, customData)
         }
     }
 
-    fun isDebug() = debugEnabled
+    /**
+     * Picks the properties named in forwardedProperties. Null values are left out, and anything
+     * other than a string, number or boolean is sent as its text.
+     */
+    private fun selectCustomData(properties: Map<String, Any?>?): Map<String, Any?> {
+        val customData = mutableMapOf<String, Any?>()
+        for (key in forwardedProperties) {
+            val value = properties?.get(key) ?: continue
+            customData[key] = when (value) {
+                is String, is Number, is Boolean -> value
+                else -> value.toString()
+            }
+        }
+        return customData
+    }
 }
